The detail video list can only move focus forward. getNextItem and getNextData step to the following episode, but nothing steps back, so a "previous episode" control has to fetch the list, find the index and pick a vid itself, repeating logic the data source already owns. Add backward stepping in two forms, one that moves the focus and one that only peeks. Stepping back from the first item should not wrap to the last one: that would mark the final episode as the furthest one watched. Forward behaviour must stay exactly as it is today.

Today the data source gives two ways to move forward. getNextItem records the new focus and pushes the focus key to the matching view. getNextData computes the same target without changing any state. Each method works out the next index itself. getNextItem adds one and falls back to 0 once `index + 1 >= mVideoList.size()`, which also turns a missing vid (-1) into index 0. getNextData gets the same result with `index < 0 || index >= mVideoList.size() -1` giving 0 and anything else giving `index++`. There is no way to step backward.

The only route back for a caller is indirect. It can call getVideoList or getVideoItemDataIndex on the focused item, subtract one, and pass that item's vid to setSelectItem. That works, but it repeats the "what counts as the focused index" rule that lives here. That rule looks the vid up again with getChildIndex because setData may have replaced the list. A caller doing this by hand would probably rely on the stale mLastFocusIndex or on object identity instead, and get it wrong after a reload. The data source already owns focus, the view's focus key and the history marker, so backward stepping belongs here too.

I am adding two public methods next to the forward ones. getPreviousItem mirrors getNextItem. getPreviousData mirrors getNextData. The names follow the existing next pair so that the model, which currently forwards getNextItem and getNextData, can expose them the same way. The rest of the model and any UI button are outside this change.

The main design question is wrap-around. getNextItem wraps from the last item to the first. The obvious mirror wraps from the first item to the last. I am not doing that, because record() treats every focus change the same. It advances mCurrentMaxIndex and mCurrentMaxVid whenever the new index is higher than the recorded maximum and the item is a non-trailer with a vid. Forward wrapping lands on index 0, which can only beat a maximum still at -1, so it is harmless. Backward wrapping lands on the highest index. It would always push the history marker to the final episode, and that value comes back out through getCurrentMaxHistoryVid as the furthest point reached. Pressing "previous" on episode one must not claim the series was finished. So stepping back stops at the first item.

What should "stops" mean to a caller? I return null and leave the focus exactly where it was, with no record() call and no setFocusKey call. Null already means "nothing to give" for these methods when the list is empty. A UI can also use getPreviousData() returning null to disable a previous button. Re-selecting the first item and returning it would hide the boundary from the caller.

The other cases follow getNextItem on purpose. If nothing is focused yet (mLastFocusIndex is -1, or the focused item or its vid is missing), getPreviousItem selects index 0 and returns it, just as getNextItem does. If a vid is focused but no longer in the list after a reload, getChildIndex gives -1. Stepping back then falls to index 0, the same fallback getSelectItem and getNextItem use. In both of these cases the view's focus key follows the new focus, as in getNextItem. getPreviousData, like getNextData, changes nothing and returns null when nothing is focused. It also returns null at the first item.

Now that there are two directions, I am pulling the index arithmetic into two small private helpers, getNextIndex and getPreviousIndex. Both take the result of getChildIndex. getNextIndex returns 0 for a negative index or for the last index, and index + 1 otherwise. That matches getNextData's existing condition exactly. It also matches getNextItem for every value getChildIndex can return: -1 gives 0 either way, the last index gives 0 either way, and anything in between gives index + 1. Routing both forward methods through it keeps today's forward results. It also means the two forward methods can no longer drift apart, and each backward method shares its rule with its partner the same way. getPreviousIndex returns 0 for a negative index and index - 1 otherwise, so index 0 gives -1, which the callers read as "no previous item". Both helpers assume a non-empty list. Every caller already checks Utils.isEmpty(mVideoList) before calling them.

Worked example: the list holds A, B, C with vids a, b, c, and the focus is on B at index 1. Today getNextItem moves to C and getNextData returns C, and there is no backward move. With the new lines, getPreviousData returns A and changes nothing. getPreviousItem records index 0, sets the focus key to a and returns A. A second getPreviousItem call finds a at index 0, getPreviousIndex gives -1, and the method returns null. The focus stays on A. getNextItem from A still goes to B.

Second example, for the history marker. setMaxHistoryVid("b") resets mCurrentMaxIndex to -1, and the focus then lands on B through setSelectItem("b"), so the marker is index 1 and vid b. Stepping back to A calls record(0). Because 0 is not greater than 1, the marker stays at b. Had backward stepping wrapped, a second step would have called record(2) and set mCurrentMaxVid to c even though C was never played. With the new lines that second step returns null and never reaches record().

Trailers and items without a vid need nothing extra. record() already refuses to advance the marker for them, and stepping back only ever lowers the index anyway. Null entries in the list are skipped by getChildIndex just as they are for forward stepping. If a null entry sits right before the focused item, getPreviousItem records it and returns null, since record() stores whatever is at the index. That is the same thing getNextItem does when the next entry is null. I am not special-casing it, so the two directions stay symmetric.

The class header comment describes how selection works, so I am extending it with one sentence: focus can step forward, wrapping at the end, or backward, stopping at the first item. The comment inside getNextItem says "-1 + 1 selects index 0". That would be false once the addition moves into the helper, so I am rewording it to say that a missing vid also selects index 0. The getNextData javadoc stays true as written.

Nothing a caller uses today changes. The constructor, setListView, setMaxHistoryVid, setData, getCurrentMaxHistoryVid, clearSelectItem, getVideoList, getSelectItem, setSelectItem, getLastVideoItemData, getVideoItemDataIndex, updateView and handelUpdateLabel are untouched. getNextItem and getNextData give the same results for every input. The only additions are the two public methods and the two private helpers.

A test should cover the following. getPreviousItem and getPreviousData both return the item before the focused one, and only the former moves focus. At index 0 both return null, and afterwards getSelectItem still returns the first item. Stepping back at the first item never changes getCurrentMaxHistoryVid. With nothing focused, getPreviousItem returns the first item and getPreviousData returns null. After setData replaces the list with one that lacks the focused vid, stepping back lands on index 0. For forward stepping, getNextItem and getNextData at the last index still return the first item.

@@ -3,6 +3,8 @@
  * non-trailer item reached, and pushes list and focus changes to the matching
  * ONADetailsVideoListView. Data arrives through onLoadFinish or setData. The selection methods use
  * getChildIndex to find a vid and record to store the focus and advance the history marker.
+ * Focus can step forward, wrapping from the last item to the first, or backward, stopping at the
+ * first item so that stepping back never pushes the history marker to the end of the list.
  * setListView must be called before any change can reach the screen; without it the state still
  * updates but no view is refreshed.
  */
@@ -154,15 +156,9 @@
 			if(mLastFocusIndex == -1 || mLastFcousItem == null || TextUtils.isEmpty(mLastFcousItem.vid)){
 				record(0);
 			}else{
-				int index = getChildIndex(mLastFcousItem.vid);
 				// Wraps around: with 3 items and focus at index 2, the next index is 0. A vid that
-				// is no longer found gives -1, and -1 + 1 selects index 0.
-				if (index + 1 >= mVideoList.size()) {
-					index = 0;
-				} else {
-					index++;
-				}
-				record(index);
+				// is no longer found gives -1, which also selects index 0.
+				record(getNextIndex(getChildIndex(mLastFcousItem.vid)));
 			}
 			
 			ONADetailsVideoListView view = findONADetailsVideoListView();
@@ -175,6 +171,34 @@
 	}
 
 	/**
+	 * Steps backward through the list and moves the view's focus key along. With nothing focused
+	 * the first item is selected, and a focused vid that is no longer in the list falls back to
+	 * index 0, as in getNextItem. Unlike getNextItem it does not wrap: when the first item is
+	 * focused it returns null and the focus stays where it is, so the history marker is never
+	 * pushed to the end of the list by stepping back.
+	 */
+	public VideoItemData getPreviousItem() {
+		if (!Utils.isEmpty(mVideoList)) {
+			if(mLastFocusIndex == -1 || mLastFcousItem == null || TextUtils.isEmpty(mLastFcousItem.vid)){
+				record(0);
+			}else{
+				int index = getPreviousIndex(getChildIndex(mLastFcousItem.vid));
+				if (index < 0) {
+					return null;
+				}
+				record(index);
+			}
+			
+			ONADetailsVideoListView view = findONADetailsVideoListView();
+			if (view != null && mLastFcousItem != null){
+				view.setFocusKey(mLastFcousItem.vid);
+			}
+			return mLastFcousItem;
+		}
+		return null;
+	}
+
+	/**
 	 * Steps forward the same way as getNextItem but changes no state, and returns null instead of
 	 * the first item when nothing is focused.
 	 */
@@ -182,17 +206,49 @@
 		VideoItemData next = null;
 		int index = 0;
 		if (!Utils.isEmpty(mVideoList) && mLastFocusIndex != -1 && mLastFcousItem != null && !TextUtils.isEmpty(mLastFcousItem.vid)) {
-			index = getChildIndex(mLastFcousItem.vid);
-			if(index < 0 || index >= mVideoList.size() -1){
-				index = 0;
-			}else{
-				index++;
-			}
+			index = getNextIndex(getChildIndex(mLastFcousItem.vid));
 			next = mVideoList.get(index);
 		}
 		return next;
 	}
 	
+	/**
+	 * Steps backward the same way as getPreviousItem but changes no state, and returns null when
+	 * nothing is focused or the first item is focused.
+	 */
+	public VideoItemData getPreviousData() {
+		VideoItemData previous = null;
+		if (!Utils.isEmpty(mVideoList) && mLastFocusIndex != -1 && mLastFcousItem != null && !TextUtils.isEmpty(mLastFcousItem.vid)) {
+			int index = getPreviousIndex(getChildIndex(mLastFcousItem.vid));
+			if (index >= 0) {
+				previous = mVideoList.get(index);
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Index after the given one, wrapping from the last item to the first; -1 (a vid that is no
+	 * longer in the list) gives 0. The list must not be empty.
+	 */
+	private int getNextIndex(int index) {
+		if (index < 0 || index >= mVideoList.size() - 1) {
+			return 0;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Index before the given one, or -1 when the given index is the first item, since stepping
+	 * back does not wrap. -1 (a vid that is no longer in the list) gives 0, as in getNextIndex.
+	 */
+	private int getPreviousIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return index - 1;
+	}
+
 	private int getChildIndex(String vid) {
 		if (!Utils.isEmpty(mVideoList) && !TextUtils.isEmpty(vid)) {
 			int count = mVideoList.size();
